The request frames put the session name at 0x20 and the password at 0x40, each in a 32-byte slot. Neither string is bounded to its slot, so a long name runs into the password slot. A long password runs into the flag, direction and data bytes at 0x60, and the bytes past those writes survive. A name that encodes to more than 76 bytes makes the frame builders throw. Both request builders should keep each string inside its 32 bytes, cutting it at a whole character. They should never corrupt neighbouring fields or throw because a string is too long.

Both buildRequest and buildRequestWithData lay out a 108-byte frame. The type byte is at 0, the name at 0x20 and the password at 0x40. In buildRequest the flag and direction follow at 0x60 and 0x61. In buildRequestWithData the extra data starts at 0x60, with flag and direction at 0x64 and 0x65. The gap between 0x20 and 0x40, and between 0x40 and 0x60, gives each string 32 bytes. The strings are copied with System.arraycopy of getBytes() at the full encoded length, so nothing keeps them inside those 32 bytes. The comment in buildRequest says this outright: each string must encode to at most 32 bytes, because nothing here truncates it.

The effect depends on how long the string is. Take a name of 40 ASCII characters and an empty password in buildRequest. Today the name fills 0x20 through 0x47. The password copy writes nothing, so the name's last eight bytes sit at 0x40 to 0x47, and the receiver reads them as the password. Now take a 40-byte password. It fills 0x40 through 0x67. The flag and direction writes then overwrite 0x60 and 0x61, but 0x62 through 0x67 still hold password bytes after the fields that the device parses. In buildRequestWithData the data copy overwrites part of that spill, but when data is shorter than the spill the leftover password bytes remain. A name that encodes to more than 76 bytes goes past index 107, and arraycopy throws IndexOutOfBoundsException.

The defect is really the missing bound, and the fix is to enforce the slot size the layout already implies. I will add a private helper in CommandPacket that encodes a string and copies it into a slot of FIELD_SIZE bytes, a new private constant of 32. Both builders will call it for the name and the password. A shared helper keeps the two methods from drifting apart. It also removes the double getBytes() call each arraycopy line makes now, which encodes every string twice.

The next question is how to cut. Simply clipping the encoded array to 32 bytes is the obvious move, but getBytes uses the platform default charset. Under a multi-byte charset a clip can land in the middle of a character and leave a broken trailing sequence in the frame. So the helper drops trailing characters and re-encodes until the result fits. A name of 20 two-byte characters encodes to 40 bytes. After the change it comes out as the first 16 characters, 32 bytes, with no partial character. If character 16 needed three bytes, the loop would stop at 30 bytes and leave the last two bytes 0. A surrogate pair is dropped as a whole. If the character being removed is a low surrogate preceded by a high surrogate, the end index steps back once more. Otherwise the lone high surrogate would be encoded as a replacement character.

I keep the platform default charset rather than switching to an explicit one. Strings that fit today must produce exactly the same bytes, because the device side parses these frames and a different encoding would change what it reads for non-ASCII names. A string of at most 32 encoded bytes goes through the loop zero times and is copied as before. The bytes after it stay 0, as the layout comment promises.

A string of exactly 32 bytes still fills its slot completely with no terminating zero. That matches what the existing comment allows, "at most 32 bytes", so I leave it. The loop only runs while the length is strictly greater than FIELD_SIZE. An empty string encodes to nothing, and the slot stays zero. The loop condition also checks end > 0, so it cannot go negative. An empty prefix always encodes to zero bytes anyway.

Nothing else in the frame changes. The type byte, the flag and direction positions, and the ping frame are unchanged. So is the data handling in buildRequestWithData: it is still copied at 0x60, still limited to 12 bytes by the buffer size, and still partly overwritten at 0x64 and 0x65 when longer than 4 bytes. That overlap is part of the frame layout a device probably depends on, so it is not mine to change here. The difference is only that the password can no longer reach into 0x60.

Callers will notice two things. Over-long strings are now cut instead of spilling into other fields. A name longer than 76 bytes no longer throws IndexOutOfBoundsException. I consider both the intended behaviour and will say so in the comments. The comments next to the copies in buildRequest claim that nothing truncates the strings, and after the change that is false. I will reword them, and the method Javadocs will say that each string is cut to its 32-byte slot.

A test should pin down several cases. A 40-character ASCII name with an empty password leaves 0x40 to 0x5F all zero and puts exactly the first 32 characters at 0x20. A 40-byte password leaves 0x62 to 0x6B zero in buildRequest. A 100-character name no longer throws. A short name and password give byte-for-byte the same frame as today. A string of multi-byte characters is cut at a character boundary, and its decoded prefix should match a leading substring of the input. A name ending in a surrogate pair that straddles the 32-byte limit loses the whole pair.

The work covers the new constant next to the other CommandPacket constants, the helper after buildPing, and the two builder bodies and their comments. No imports are needed, since Character, String.substring and getBytes come from java.lang.

@@ -248,6 +248,9 @@
         private static final char KIND_9 = 9;
 
         private static final char KIND_10 = 10;
+
+        /** Size in bytes of the name and password slots in request frames */
+        private static final int FIELD_SIZE = 32;
         char[] nameBuf = new char[23];
         char flagTwo;
         char flagThree;
@@ -265,7 +268,8 @@
         }
 
         /**
-         * Build the 108-byte request frame.
+         * Build the 108-byte request frame. The name and password are each cut to their 32-byte
+         * slot.
          */
         public byte[] buildRequest(String sessionName, String sessionPassword, int direction) {
             // Layout: byte 0 is the type, the name is at 0x20 (32), the password at 0x40 (64), the
@@ -273,12 +277,12 @@
             // strings end up zero-padded.
             byte[] buffer = new byte[108];
             buffer[0] = 0x0A;                       // type
-            // Copy the two strings as bytes at 0x20 and 0x40
-            System.arraycopy(sessionName.getBytes(), 0, buffer, 0x20, sessionName.getBytes().length);
+            // Copy the two strings as bytes into their 32-byte slots at 0x20 and 0x40
+            putField(buffer, 0x20, sessionName);
             // getBytes uses the platform default charset, so the byte length can exceed the
-            // character count. Each string must encode to at most 32 bytes to stay in its slot,
-            // because nothing here truncates it.
-            System.arraycopy(sessionPassword.getBytes(), 0, buffer, 0x40, sessionPassword.getBytes().length);
+            // character count. putField drops trailing characters until the string encodes to at
+            // most 32 bytes, so it never spills into the next field.
+            putField(buffer, 0x40, sessionPassword);
             buffer[0x60] = 0x01;
             // Only the low 8 bits survive: a direction of 300 gives 300 & 0xFF = 44, and 255 is
             // stored as byte -1.
@@ -288,7 +292,8 @@
 
 
         /**
-         * Build the 108-byte request frame with extra data copied at 0x60.
+         * Build the 108-byte request frame with extra data copied at 0x60. The name and password
+         * are each cut to their 32-byte slot.
          */
         public byte[] buildRequestWithData(String sessionName, String sessionPassword, int direction, byte[] data) {
             // Same as buildRequest, except that data is placed at 0x60 and the flag and direction
@@ -297,9 +302,10 @@
             String.valueOf(data);
 
             buffer[0] = 0x0A;                       // type
-            // Copy the two strings as bytes at 0x20 and 0x40
-            System.arraycopy(sessionName.getBytes(), 0, buffer, 0x20, sessionName.getBytes().length);
-            System.arraycopy(sessionPassword.getBytes(), 0, buffer, 0x40, sessionPassword.getBytes().length);
+            // Copy the two strings as bytes into their 32-byte slots at 0x20 and 0x40, so the
+            // password cannot reach the data at 0x60
+            putField(buffer, 0x20, sessionName);
+            putField(buffer, 0x40, sessionPassword);
 
             // data may be at most 12 bytes (108 - 96), or arraycopy throws
             // IndexOutOfBoundsException. The flag and direction are written after the copy, so
@@ -317,6 +323,27 @@
             return pkt;
         }
 
+        /**
+         * Copy a string into a FIELD_SIZE-byte slot of a frame. The string is encoded with the
+         * platform default charset, and trailing characters are dropped until the encoding fits,
+         * so no partial character is written and the slot never spills into the next field.
+         * Bytes of the slot after the string are left as they are.
+         */
+        private static void putField(byte[] buffer, int offset, String value) {
+            int end = value.length();
+            byte[] bytes = value.getBytes();
+            while (bytes.length > FIELD_SIZE && end > 0) {
+                end--;
+                // Drop a surrogate pair as a whole rather than leaving half of it
+                if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+                        && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                bytes = value.substring(0, end).getBytes();
+            }
+            System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        }
+
 
     }
 }
